The confirmation dialog in the global settings screen can send more than one answer for a single switch change. Cancelling sends OnToggle, which flips whatever value the switch holds, so a quick second tap on cancel turns the setting back on without asking again. A tap on cancel just after confirm leaves the switch showing a different value from the one being saved. Each confirmation dialog should act on its first click only and ignore any later click on either button. A new dialog must still accept its own answer, and callers should not have to change.

When the Refresh effect arrives, the switch has already moved. The comment above that branch says so: OnClickToggle runs first, the state holds the new value, and the dialog then asks whether to keep it. Confirm sends OnSync, which persists the value, and cancel sends OnToggle, which flips it back. Both callbacks call viewModel.action directly, and nothing in them records that the dialog has already been answered.

The cause of the problem is that OnToggle is relative. It does not say "restore the previous value"; it says "flip", so it is only correct when it is sent exactly once per dialog. The callbacks rely on the dialog disappearing before a second click can land. That is probably true most of the time, but a fast double tap, or two buttons pressed almost together while the dialog closes, can get through. Whether the dialog component filters such clicks itself would have to be checked, and I would rather not let the correctness of the setting depend on it.

Take a switch that is off. The user turns it on, so the state is true and the dialog opens. The first tap on cancel sends OnToggle and the state becomes false, as intended. A second tap on cancel sends OnToggle again and the state becomes true. The user has declined, yet the switch now shows on, and neither of these clicks has sent OnSync to persist that value. With the new callbacks, the first tap claims the answer and sends OnToggle, while the second tap fails to claim it and sends nothing, so the state stays false.

The mixed case is worse, because the screen and the stored value can drift apart. Starting again from off, the state is true when the dialog opens. Confirm sends OnSync for true, and a cancel tap right behind it sends OnToggle, so the switch shows false although true was chosen and sent for saving. Under the new lines the cancel tap is dropped and the switch keeps showing true. In the opposite order, cancel sends OnToggle and a late confirm no longer sends OnSync after the user has already declined.

I put the rule in a small private nested class, SingleAnswer, whose claim function returns true the first time and false on every later call. Both callbacks of one dialog share one instance, so the rule covers the pair of buttons and not each button separately. Two independent guards would stop a double cancel but would still let confirm followed by cancel through, and that is the sequence that leaves the switch wrong after a save.

The instance is created inside the Refresh branch, so every dialog gets a fresh one. A flag stored on GlobalSettingLifecycle itself would need resetting at the right moment, and a missed reset would leave the next dialog with two dead buttons. A local variable captured by both lambdas would also work, but each lambda would then have to repeat the check and the assignment. Keeping both steps in claim makes it hard to do one without the other.

Another option is to replace OnToggle with an action that carries the value to restore, which would make a repeated cancel harmless. That means changing the view model's actions, and it would not help with confirm followed by cancel, because the restore would still arrive after the save. Limiting the dialog to one answer fixes both sequences where they start. I leave claim without any locking, since dialog clicks probably all arrive on the main thread.

Very little else is affected. The constructor keeps its four parameters, so the places that build GlobalSettingLifecycle with a view model, two callbacks and a flag compile as before. A dialog that is clicked once sends exactly the action it sends today. The only difference a user can notice is that extra clicks on an answered dialog do nothing. The header and class comments should state this rule, because it explains why the callbacks contain a condition at all.

A test should capture the dialog content passed to showDialog and invoke its callbacks directly. Cancel twice should produce one OnToggle, confirm twice should produce one OnSync, and each mixed order should produce only the action of the first click. One more case should emit Refresh a second time after the first dialog has been answered, and check that the second dialog still sends its own action. That last case guards against the rule being moved to a scope wider than one dialog.

@@ -1,7 +1,8 @@
 /*
  * Wires a settings screen to its view model when invoked with a coroutine scope. It launches two
  * collectors on the effects stream, one for navigation effects and one for dialog effects, and
- * then a third coroutine that sends OnLaunch.
+ * then a third coroutine that sends OnLaunch. A confirmation dialog opened from here sends at most
+ * one action back to the view model, however often its buttons are clicked.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.global
 
@@ -19,6 +20,9 @@
 /**
  * Implements a function type, so callers can invoke an instance directly with the scope whose
  * lifetime bounds all three coroutines.
+ *
+ * Only the first click on a confirmation dialog counts. Later clicks on either of its buttons are
+ * ignored, because the action behind cancel flips the switch relative to its current value.
  */
 internal class GlobalSettingLifecycle(
     val viewModel: GlobalSettingViewModel,
@@ -41,8 +45,10 @@
                 when (effect) {
                     // Refresh follows OnClickToggle, so the state already holds the new value. For
                     // example, switching off to on stores true; confirm then persists it through
-                    // OnSync, while cancel sends OnToggle and flips it back to false.
+                    // OnSync, while cancel sends OnToggle and flips it back to false. A second
+                    // OnToggle would flip it to true again, so both buttons share one answer.
                     GlobalSettingEffect.Refresh -> {
+                        val answer = SingleAnswer()
                         showDialog(
                             DialogCustomContent(
                                 title = ResourceText(R.string.greater_china_optimization),
@@ -52,8 +58,16 @@
                                 ),
                                 confirmText = ResourceText(R.string.understood),
                                 cancelText = ResourceText(R.string.not_now),
-                                onConfirmClick = { viewModel.action(OnSync) },
-                                onCancelClick = { viewModel.action(OnToggle) },
+                                onConfirmClick = {
+                                    if (answer.claim()) {
+                                        viewModel.action(OnSync)
+                                    }
+                                },
+                                onCancelClick = {
+                                    if (answer.claim()) {
+                                        viewModel.action(OnToggle)
+                                    }
+                                },
                             )
                         )
                     }
@@ -74,4 +88,19 @@
             viewModel.action(OnLaunch(enabled))
         }
     }
+
+    /**
+     * Tracks whether one confirmation dialog has been answered. Create a new instance for each
+     * dialog and share it between that dialog's buttons.
+     */
+    private class SingleAnswer {
+        private var answered = false
+
+        /** Returns true for the first call only; the caller may act on the click just then. */
+        fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
 }
